When a request in the agent detail screen model comes back unusable, the toast can mislead or be missing. A rejected request whose server message is blank shows an empty toast. A currency response that succeeds without data repeats the server's success text as if it were the error. A company detail or country code response that succeeds without data says nothing at all. In all these cases users should see the generic retry text. A real message on a non-zero code must still be shown, and saving must still count a zero code as success whatever its data.

The file header promises a toast that uses the server message when there is one and the generic retry text otherwise. Four success callbacks carry that rule out with the same expression, result?.message ?: context.getString(R.string.网络提示_请稍后重试). The elvis operator only reacts to null, so the promise holds for a missing message and breaks for one that is present but says nothing.

Take a save that returns code 500 with message "". Today the else branch sends DeviceAction("showToast", "") and then posts false to updateResult, so the user gets a toast with no words and has to guess that the save failed. With the blank case treated like the missing one, the same response sends the retry text and still posts false afterwards. With code 500 and message "Name already used", both versions show "Name already used", which is what the user needs.

The second fault is in the currency callback. Its condition wants code 0 and non-null data, and everything else falls into one else branch that prefers the server message. For code 0, message "ok" and null data, the user sees "ok" while currencyTypeList keeps its old value. The message that comes with a zero code describes a success, so it can't explain why the list did not arrive. Such a response should give the retry text whatever its message says.

The other two reads treat the same kind of response as if nothing were wrong. The company detail callback only checks the code, so code 0 with null data assigns null to companyInfo without a word. The country code callback stops the waiting indicator and then leaves through result.data ?: return, so the user sees the indicator vanish and no list. Both are failures from the user's side, and the currency callback already takes that view by showing a toast, so I bring these two in line with it.

I want the choice of text in one private function, failureText, that takes the context and the response. It answers with the retry text when the code is 0 or the message is null or blank, and with the server message otherwise. Swapping the elvis for a blank check in each callback would fix the empty toast, but the zero-code rule would then have to be repeated wherever data is required. The parameter is BaseResponse<*>? because the four callbacks carry different payload types and the text never depends on the payload.

A null response needs no branch of its own. Its safe-called message is null, so the function returns the retry text, as the elvis does today. In the detail callback a null response also fails the code comparison and ends in the else branch, where companyInfo still becomes null before the toast goes out. Only the toast is new for a missing company, so observers of companyInfo receive the same value they receive now.

For country codes I read the data into a local first and test it together with the code, so one exit covers a rejected response, a null response and a response with no list in it. I use a blank check there and not just a null check, because the payload is a JSON string and an empty one holds no array either. Today an empty string goes straight to JSON.parseArray, which probably hands back null and makes the following array.size fail. The list itself keeps its old value on this exit, and a string such as "[]" still gets parsed and yields an empty list.

Saving has to stay apart from the three reads. Its response type is BaseResponse<String>, and a zero code alone sets updateResult to true. A save probably has nothing useful to return, so demanding data there would turn good saves into reported failures. Only the wording in its else branch changes. By the same reasoning I don't treat an empty currency list as a failure: the list did arrive, and currencyTypeList takes it as before.

AgentDetailActivity is built on this view model, so the public methods, the live data getters and the action stream keep their names and types. It will receive a showToast command in two situations that were silent before, and it probably handles that command already, since the other failures use it. The header comment has to mention the success without data, and the comments in the three read callbacks need new wording, because two of them describe the quiet return and the reuse of the server message.

A test should feed each callback a non-zero code with messages null, "", "   " and a real sentence, and expect the retry text three times and then the sentence. For the three reads it should add code 0 with message "ok" and null data, expecting the retry text, null on companyInfo, and unchanged values on countryCodes and currencyTypeList. A blank country payload belongs there too. For saving, code 0 with null data must give true and no toast.

@@ -3,9 +3,10 @@
  * each through an EasyHttp request bound to the given lifecycle owner. Results go to separate live
  * data (companyInfo, updateResult, countryCodes, currencyTypeList) that screens read through the
  * getters, while the public action live data carries toast and waiting-indicator commands. A
- * non-zero server code, or any failure other than a TokenException, shows a toast using the server
- * message when there is one and the generic retry text otherwise. The methods that start a waiting
- * indicator stop it first in both callbacks, before anything else is posted.
+ * non-zero server code, a successful read that brings no data, or any failure other than a
+ * TokenException shows a toast. It uses the server message when a non-zero code comes with one that
+ * is not blank, and the generic retry text otherwise. The methods that start a waiting indicator
+ * stop it first in both callbacks, before anything else is posted.
  */
 package com.zallavia.main.ui.homeagent.agentmanager.detail.module
 
@@ -55,6 +56,21 @@
     fun getCurrencyTypeList() = currencyTypeList
 
     /**
+     * Picks the toast text for a response the caller cannot use: the server message if it explains
+     * the failure, the generic retry text if not.
+     */
+    private fun failureText(context: Context, result: BaseResponse<*>?): String {
+        val message = result?.message
+        // With code 0 the message describes a success, so it cannot explain why data is missing.
+        // A blank message would show an empty toast.
+        return if (result?.code == 0 || message.isNullOrBlank()) {
+            context.getString(R.string.网络提示_请稍后重试)
+        } else {
+            message
+        }
+    }
+
+    /**
      * Fetches the detail of the company with companyId and posts it to companyInfo; a non-zero
      * code or any failure posts null instead, so observers must handle null.
      */
@@ -62,12 +78,12 @@
         EasyHttp.post(lifecycleOwner).api(GetCompanyDetail().apply { this.companyId = companyId })
             .request(object : OnHttpListener<BaseResponse<CompanyInfo>> {
                 override fun onSucceed(result: BaseResponse<CompanyInfo>?) {
-                    // A null result fails the code check and takes the else branch with the
-                    // generic text.
-                    if (result?.code == 0) companyInfo.value = result.data
+                    // A null result and a success without a company both take the else branch with
+                    // the generic text.
+                    if (result?.code == 0 && result.data != null) companyInfo.value = result.data
                     else {
                         companyInfo.value = null
-                        action.value = DeviceAction("showToast", result?.message ?: context.getString(R.string.网络提示_请稍后重试))
+                        action.value = DeviceAction("showToast", failureText(context, result))
                     }
                 }
 
@@ -115,7 +131,7 @@
                     action.value = DeviceAction("stopWaiting")
                     if (result?.code == 0) updateResult.value = true
                     else {
-                        action.value = DeviceAction("showToast", result?.message ?: context.getString(R.string.网络提示_请稍后重试))
+                        action.value = DeviceAction("showToast", failureText(context, result))
                         updateResult.value = false
                     }
                 }
@@ -135,15 +151,15 @@
         EasyHttp.get(lifecycleOwner).api(ListCountryCode()).request(object : OnHttpListener<BaseResponse<String>> {
             override fun onSucceed(result: BaseResponse<String>?) {
                 action.value = DeviceAction("stopWaiting")
-                // A null result also lands here because null is not 0, so result is non-null past
-                // this check.
-                if (result?.code != 0) {
-                    action.value = DeviceAction("showToast", result?.message ?: context.getString(R.string.网络提示_请稍后重试))
+                val data = result?.data
+                // A null result also lands here because null is not 0. So does a success whose data
+                // string is null or blank, since it holds no list. countryCodes keeps its old value
+                // in every case.
+                if (result?.code != 0 || data.isNullOrBlank()) {
+                    action.value = DeviceAction("showToast", failureText(context, result))
                     return
                 }
-                // A null data string returns quietly: no toast, and countryCodes keeps its old
-                // value.
-                val array = JSON.parseArray(result.data ?: return)
+                val array = JSON.parseArray(data)
                 // Checked once per response, not once per item.
                 val isChina = LanUtils.isChina()
                 countryCodes.value = (0 until array.size).map { i ->
@@ -172,10 +188,10 @@
         EasyHttp.post(lifecycleOwner).api(GetCurrencyApi()).request(object : OnHttpListener<BaseResponse<List<CurrencyCodeBean>>> {
             override fun onSucceed(result: BaseResponse<List<CurrencyCodeBean>>?) {
                 action.value = DeviceAction("stopWaiting")
-                // A success with null data still shows a toast, using the server message if
-                // present, and currencyTypeList keeps its old value.
+                // A success with null data still shows a toast, always with the generic text, and
+                // currencyTypeList keeps its old value.
                 if (result?.code == 0 && result.data != null) currencyTypeList.value = result.data
-                else action.value = DeviceAction("showToast", result?.message ?: context.getString(R.string.网络提示_请稍后重试))
+                else action.value = DeviceAction("showToast", failureText(context, result))
             }
 
             override fun onFail(e: Exception?) {
